When a binding cannot find a view, or a layout inflates to something unexpected, all it has to report is a raw int such as a resource id value. The only way to turn that back into something readable today is through a Resources instance. Even then the answer is the resource name, like item_jump, not the name readers actually write. Each group should be able to map a value it holds back to its own field name, and say plainly when it holds no such value. This keeps messages and checks readable without needing a Context.

The class is a plain table of copies. LayoutIds holds five fields that copy R.layout values, and ResourceIds holds thirty-two that copy R.id values. Readers use these as AppResources.LayoutIds.card or AppResources.ResourceIds.textName. The bindings inflate one layout each and then pick view ids from ResourceIds one after another. The mapping only runs one way: from name to value. Nothing goes from a value back to the name it came from. So a binding that wants to say which id it was looking for, or which layout it was asked to inflate, can only print the number.

The usual fallback is Resources.getResourceEntryName. It needs a Context, and it returns the resource name rather than the field name. The LayoutIds comment already points out that these differ: itemJump is R.layout.item_jump. A message that says "item_jump" sends the reader to the XML, while the code they are reading says itemJump. The lookup belongs in this class because this class is where the field names are decided.

I want a static lookup on each nested class. LayoutIds.nameOf(int) and ResourceIds.nameOf(int) each take a value and return the field name as a String, or null when no field in that group holds the value. Keeping one method per group matters. An int that is a valid layout id is not a view id, and asking LayoutIds about a view id should answer null instead of guessing.

Reflection over the class's own public fields is the obvious shortcut, but I am not using it. Shrinking can rename or strip these fields, and the names reflection returns would then silently change. I am also not using a switch on the constants. R values are only compile-time constants in an application module, and a switch would stop compiling if the resources ever moved into a library. I will use two parallel arrays per group, one of the field values and one of string literals. A small private helper in the outer class walks the arrays and returns the matching name. The arrays refer to the fields by name, so a renamed or deleted resource still breaks compilation here, just as the header comment promises. They are declared after the int fields, so the values are set before the arrays are built.

The main risk is the two arrays falling out of step. Each array must list the same names in the same order as the fields. I keep both in declaration order: five layouts, and thirty-two ids wrapped several to a line. That way a reviewer can compare them column by column. Duplicates are not a concern within a group, because aapt gives every layout and every id a distinct value, so the first match is the only match. Nothing existing changes. The fields keep their names and values, and every line in the bindings that reads AppResources.LayoutIds.card or AppResources.ResourceIds.textTitle compiles and gets the same int as before. I also extend the comments. The outer one mentions the reverse lookup. The LayoutIds one says that nameOf returns the field spelling. The ResourceIds one says that nameOf cannot tell which layout declared a shared view id.

Here are two examples. Take the value of R.layout.item_jump. Today a binding holding it can only print the number, or "item_jump" through Resources. With the new lookup, LayoutIds.nameOf gives "itemJump", and ResourceIds.nameOf on the same value gives null. Take R.id.xferView. ResourceIds.nameOf returns "xferView", the last entry, which shows the arrays line up all the way to the end. An arbitrary value such as 0 gives null from both groups.

A test should check every field in both groups. For each field, nameOf of its value should return a string equal to the field's own name. That catches any mismatch in order or spelling between the arrays. The test should also check that nameOf returns null for 0, and for a value from the other group.

@@ -9,12 +9,14 @@
 import com.dravetix.paint.R;
 
 /**
- * Stands for aapt's R under this name: the id, layout resources its readers use.
+ * Stands for aapt's R under this name: the id, layout resources its readers use. Each nested
+ * class can also map a value it holds back to the field name readers write, for messages that
+ * should not need a Resources instance.
  */
 public final class AppResources {
     /**
      * Field names do not always match resource names: itemJump is R.layout.item_jump, while the
-     * others use the same word.
+     * others use the same word. nameOf returns the field name, so it gives "itemJump" here.
      */
     public static final class LayoutIds {
         public static final int card = R.layout.card;
@@ -22,11 +24,22 @@
         public static final int mainTab = R.layout.main_tab;
         public static final int profile = R.layout.profile;
         public static final int transfer = R.layout.transfer;
+
+        private static final int[] IDS = {card, itemJump, mainTab, profile, transfer};
+        private static final String[] NAMES = {"card", "itemJump", "mainTab", "profile", "transfer"};
+
+        /**
+         * Returns the name of the field in this class that holds the given layout id, or null if
+         * no field here holds it.
+         */
+        public static String nameOf(int layoutId) {
+            return AppResources.nameOf(IDS, NAMES, layoutId);
+        }
     }
 
     /**
      * The same view id can be declared in several layouts; findViewById returns the view from
-     * whichever layout was inflated.
+     * whichever layout was inflated. nameOf gives only the field name, not the declaring layout.
      */
     public static final class ResourceIds {
         public static final int btnAction = R.id.btnAction;
@@ -61,5 +74,38 @@
         public static final int textValue = R.id.textValue;
         public static final int viewPager = R.id.viewPager;
         public static final int xferView = R.id.xferView;
+
+        private static final int[] IDS = {
+            btnAction, btnFollow, dividerView, headView, itemBtnAction, itemIcon, ivBackground,
+            ivBadge, ivCover, ivIconStatus, ivRounded, jumpView, layoutBottom, layoutContent,
+            layoutInfo, layoutRow, layoutTop, tabLabView, textCount, textDesc, textExtra, textLabel,
+            textName, textPrimary, textSecondary, textSubtitle, textTag, textTime, textTitle,
+            textValue, viewPager, xferView
+        };
+        private static final String[] NAMES = {
+            "btnAction", "btnFollow", "dividerView", "headView", "itemBtnAction", "itemIcon",
+            "ivBackground", "ivBadge", "ivCover", "ivIconStatus", "ivRounded", "jumpView",
+            "layoutBottom", "layoutContent", "layoutInfo", "layoutRow", "layoutTop", "tabLabView",
+            "textCount", "textDesc", "textExtra", "textLabel", "textName", "textPrimary",
+            "textSecondary", "textSubtitle", "textTag", "textTime", "textTitle", "textValue",
+            "viewPager", "xferView"
+        };
+
+        /**
+         * Returns the name of the field in this class that holds the given view id, or null if no
+         * field here holds it.
+         */
+        public static String nameOf(int viewId) {
+            return AppResources.nameOf(IDS, NAMES, viewId);
+        }
+    }
+
+    private static String nameOf(int[] ids, String[] names, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
     }
 }
